Building the signed-document view of a detached PKCS#7 signature can pop up a file dialog. That happens whenever there is no embedded content and no matching sibling file. The only way to avoid the prompt today is to make the whole toolkit silent. Code that validates signatures in the background, or only wants a quick look at the payload, has no per-call way to say "never ask the user".

Callers should be able to request such a non-interactive build. A missing payload then ends in the usual unavailable-document placeholder. A non-interactive result must not stop a later interactive request from asking the user for the file.

Today `loadSignedDocument` resolves the payload in a fixed chain. First comes `pkcs7Doc.getSignedContent()`, then `searchSignedDoc` on the signature's locator, then `requestLocator`, and finally the placeholder created via `DocumentTools.createNew` with the unavailable document type. `requestLocator` returns null early only when `Toolkit.get().isSilent()` is true. Otherwise it runs the load selector processor, which asks the user to pick a file. Whether a prompt appears is therefore decided by a global toolkit flag, not by the caller who asks for the signed document.

That is the gap. `createSignedDocument` is used both by the document extractor and by the PKCS#7 document validator. A validator is the typical place where a modal file request is unwelcome: it may run over many signatures or in the middle of another operation. Flipping the toolkit to silent around such a call would change behaviour for everything else running at the same time. So the decision belongs in the arguments of the call.

I want the option to flow down the same path the payload search takes. `createSignedDocument` gets an overload with a boolean `interactive`. `basicCreateSignedDocument` and `loadSignedDocument` get matching overloads. In `loadSignedDocument` the call to `requestLocator` is skipped when `interactive` is false, so the chain goes from the sibling search straight to the placeholder.

The existing one-argument methods stay and delegate with `true`. Their results are then exactly what they are today: the same chain, the same prompt, the same cache handling. The protected one-argument helpers keep their names and signatures, so anything in the package or in subclasses that calls them still compiles. I keep the existing javadoc of `basicCreateSignedDocument` on the overload that now holds the body. The one-argument variant sits above it as a plain delegate.

I considered putting the flag into `requestLocator` itself and leaving `loadSignedDocument` alone. But then the private helper would need the flag anyway, and the decision "do not ask" would be buried two levels away from the public entry point. Guarding the call site in `loadSignedDocument`, next to the other fallbacks, keeps the order of the chain readable in one place. The `requestLocator` javadoc gets a sentence saying it is only reached for interactive builds.

The cache is the part that needs thought. `createSignedDocument` stores the built signed document under `ATTR_SIGNEDDOCUMENT` on the PKCS#7 document. It registers a `DestroyedEvent` listener that removes the attribute when the payload document dies, and on a cache hit it calls `acquire()` on the payload. Suppose a non-interactive build that found nothing stored its placeholder in that attribute. Every later interactive call would then get the placeholder from the cache, and the user would never be asked. The non-interactive option would leak into interactive callers, which is exactly what the task rules out.

One alternative is to cache only non-interactive results that found a real payload. That would require `loadSignedDocument` to report which branch it took, which means a new return shape or a side channel. The simpler rule is this: a non-interactive call returns an existing cached entry, acquiring it just as the interactive path does, but when it has to build one it does not store it. The newly built document belongs to the caller, with no listener attached. That matches how the build path already hands out a document without calling `acquire()`. The cost is that repeated non-interactive calls on an uncached signature load the payload again each time. For background validation that is acceptable and much safer than a poisoned cache.

The cache-hit branch in the non-interactive overload is unchanged in substance. If an interactive call already built and cached the signed document, the non-interactive caller gets that same instance and `acquire()` is called on its document. Reusing it is right: a real payload, or a placeholder the user already declined to replace, is as good an answer as a fresh non-interactive search.

Here is an example. A signature `contract.p7s` sits alone in its directory and has no embedded content. The name filter in `searchSignedDoc` rejects the signature itself because its lower-cased name ends with `p7s`, so there are no candidates, the loop does not run, and the search yields null. With the toolkit not silent, the current one-argument `createSignedDocument` proceeds to `requestLocator`, runs the load selector, and caches whatever results. With `createSignedDocument(doc, false)` the selector is never invoked. `loadSignedDocument` returns the unavailable-document placeholder, and the resulting signed document is returned but not stored under `ATTR_SIGNEDDOCUMENT`. A following `createSignedDocument(doc)` finds no cache entry and asks the user as before.

Second example: the same signature with embedded content. Both variants take the `getSignedContent()` locator and never reach the search or the prompt, so the only difference is caching. `createSignedDocument(doc, false)` on a fresh document returns an uncached signed document. If `createSignedDocument(doc)` ran first, the non-interactive call returns the cached instance and acquires its document.

The header comment at the top of the class has to say that the load selector is consulted only for interactive builds and that non-interactive builds are not cached. Otherwise it would describe the old, unconditional chain. The comment inside `createSignedDocument` about the destroy listener stays true, because it only concerns cached entries.

Tests should pin down the following. A non-interactive call with no embedded content and no sibling never invokes the load selector and yields the placeholder. Such a call leaves `ATTR_SIGNEDDOCUMENT` unset, so a later interactive call still asks. A non-interactive call after an interactive one returns the same cached instance and acquires its document once. The one-argument methods behave exactly as before, including the cache and the `acquire()` on hits.

@@ -1,10 +1,12 @@
 /*
  * Builds the signed-document view of a PKCS#7 signature: it finds the signed payload, loads it as
  * a document, and attaches a signature container for the signature. The payload comes from
- * embedded content, else from a sibling file whose name starts like the signature's, else from the
- * user through a load selector, else from an unavailable-document placeholder.
- * createSignedDocument caches the result as an attribute on the PKCS#7 document and drops that
- * cache when the payload document is destroyed.
+ * embedded content, else from a sibling file whose name starts like the signature's, else (only
+ * for interactive builds) from the user through a load selector, else from an unavailable-document
+ * placeholder. createSignedDocument caches the result as an attribute on the PKCS#7 document and
+ * drops that cache when the payload document is destroyed. Non-interactive builds return a cached
+ * result when there is one but never store what they build, so a later interactive call can still
+ * ask the user.
  */
 package com.rentatix.document.pkcs7;
 
@@ -45,14 +47,21 @@
 	private static final Attribute ATTR_SIGNEDDOCUMENT = new Attribute(
 			"signedDocumentInstance"); //$NON-NLS-1$
 
+	protected static ISignedDocument basicCreateSignedDocument(
+			final PKCS7SignatureDocument pkcs7Doc) throws IOException {
+		return basicCreateSignedDocument(pkcs7Doc, true);
+	}
+
 	/**
 	 * Reuses a container that PKCS7SignatureContainer already has for this payload and signature
 	 * locator, else makes one from the document's PKCS7Signature. The container is then added to
-	 * the signed document that SignedDocument returns for the payload.
+	 * the signed document that SignedDocument returns for the payload. The user is asked for the
+	 * payload only when interactive is true.
 	 */
 	protected static ISignedDocument basicCreateSignedDocument(
-			final PKCS7SignatureDocument pkcs7Doc) throws IOException {
-		IDocument signedDoc = loadSignedDocument(pkcs7Doc);
+			final PKCS7SignatureDocument pkcs7Doc, boolean interactive)
+			throws IOException {
+		IDocument signedDoc = loadSignedDocument(pkcs7Doc, interactive);
 		ISignatureContainer signatureContainer = PKCS7SignatureContainer
 				.getSignatureContainer(signedDoc, pkcs7Doc.getLocator());
 		if (signatureContainer == null) {
@@ -68,10 +77,28 @@
 
 	public static ISignedDocument createSignedDocument(
 			final PKCS7SignatureDocument pkcs7Doc) throws IOException {
+		return createSignedDocument(pkcs7Doc, true);
+	}
+
+	/**
+	 * Returns the signed document for pkcs7Doc. With interactive false the user is never asked for
+	 * the payload; when it cannot be found otherwise, the unavailable-document placeholder is used.
+	 * A cached signed document is returned (and its document acquired) in both modes, but a
+	 * non-interactive build is not cached, so a later interactive call still gets the chance to
+	 * ask the user.
+	 */
+	public static ISignedDocument createSignedDocument(
+			final PKCS7SignatureDocument pkcs7Doc, boolean interactive)
+			throws IOException {
 		ISignedDocument signedDocument = (ISignedDocument) pkcs7Doc
 				.getAttribute(ATTR_SIGNEDDOCUMENT);
+		if (signedDocument == null && !interactive) {
+			// Not cached: the result may be a placeholder that an interactive caller must not
+			// inherit instead of being asked for the payload.
+			return basicCreateSignedDocument(pkcs7Doc, false);
+		}
 		if (signedDocument == null) {
-			signedDocument = basicCreateSignedDocument(pkcs7Doc);
+			signedDocument = basicCreateSignedDocument(pkcs7Doc, true);
 			pkcs7Doc.setAttribute(ATTR_SIGNEDDOCUMENT, signedDocument);
 			// The listener clears the cache once the payload document is destroyed, so a later
 			// call rebuilds everything instead of returning the destroyed document.
@@ -91,11 +118,18 @@
 
 	protected static IDocument loadSignedDocument(
 			PKCS7SignatureDocument pkcs7Doc) throws IOException {
+		return loadSignedDocument(pkcs7Doc, true);
+	}
+
+	protected static IDocument loadSignedDocument(
+			PKCS7SignatureDocument pkcs7Doc, boolean interactive)
+			throws IOException {
 		ILocator signedDocLocator = pkcs7Doc.getSignedContent();
 		if (signedDocLocator == null) {
 			signedDocLocator = searchSignedDoc(pkcs7Doc.getLocator());
 		}
-		if (signedDocLocator == null) {
+		// A non-interactive build goes straight from the sibling search to the placeholder.
+		if (signedDocLocator == null && interactive) {
 			signedDocLocator = requestLocator(pkcs7Doc.getLocator());
 		}
 		if (signedDocLocator == null) {
@@ -131,7 +165,8 @@
 
 	/**
 	 * Returns null without asking when the toolkit is silent or the selector fails; otherwise the
-	 * user picks a file, starting in the signature's directory when it has one.
+	 * user picks a file, starting in the signature's directory when it has one. It is consulted
+	 * only for interactive builds.
 	 */
 	private static ILocator requestLocator(ILocator locator) {
 		if (Toolkit.get().isSilent()) {
